On the electronic ticket screen the up and down arrows only tell the user that another ticket lies above or below. Tapping them does nothing, so the only way to change tickets is a vertical swipe. Users often take an arrow for a button, and swiping is awkward when a phone is held out to a scanner. Tapping a visible arrow should move to the neighbouring ticket in that direction. The arrows should always come back after a touch ends, even when the gesture is interrupted rather than lifted, so they stay available for tapping.

The activity parses the ticket list from the Intent, puts one fragment per ticket into a vertical DirectionalViewPager and jumps to checkedIndex. Two TextViews, upArrow and downArrow, show whether more tickets exist above or below. Their visibility is set in three places. updateArrows reads viewPager.getCurrentItem() and applies the rules: a single ticket hides both arrows, position 0 hides up, position len - 1 hides down, and any other position shows both. The onPageSelected callback has its own copy of the same rules, written against the selected position and tickets.size(). The touch listener on the pager hides both arrows on ACTION_DOWN and calls updateArrows on ACTION_UP.

The arrows have no click listener in this activity. They are plain indicators. Because they point up and down, a user will naturally try to tap them, and nothing happens. Swiping is the only way to move. On a screen meant to be shown to a scanner that is a real limitation: the user is holding the phone out and a precise vertical swipe is harder than a tap.

The feature is to make each arrow act on tap. Up moves to the previous ticket and down moves to the next. I wire this where the arrows are looked up, right after the two findViewById calls and before the first updateArrows call. The existing comment there already explains that the touch listener only fires once the activity is on screen, and the same holds for click listeners attached at that point. upArrow and downArrow are non-null by then. I extend that comment to cover the click listeners.

Navigation goes through two small methods, showPreviousTicket and showNextTicket. Each computes the target from viewPager.getCurrentItem() and hands it to a shared showTicket method. showTicket returns early when the target is below 0 or at or beyond tickets.size(). Otherwise it calls viewPager.setCurrentItem(position), the same single-argument form the activity already uses for the initial jump. I do not use an animated overload. The file never calls one, and I would rather not rely on a signature of DirectionalViewPager that the activity does not already use.

The bounds check matters even though the arrows at the ends are GONE and cannot be tapped. A click can still be delivered between a visibility change and the next layout, or from accessibility tools. Ignoring an out-of-range target is cheaper than reasoning about every ordering. With three tickets on page 2, down is hidden. If a click still arrived, showTicket(3) would see 3 >= 3 and do nothing. With a single ticket both arrows are hidden, and any stray click resolves to -1 or 1. Both fail the check.

After moving, the arrows have to match the new page. A stock ViewPager dispatches onPageSelected from setCurrentItem when the item changes, and DirectionalViewPager is probably a port that does the same. That is still to be checked against the library, so showTicket also calls updateArrows() itself after setCurrentItem. If onPageSelected fires too, the arrows are set twice with the same result, which is harmless. If it does not fire, the arrows are still right.

This is also the point to remove the duplicated rules in onPageSelected. With a third path now changing pages, two hand-maintained copies of the visibility logic would be one too many. I split updateArrows in two. The public no-argument updateArrows() stays with the same name and signature, because a Robolectric test drives this activity and may call it. It now delegates to a private updateArrows(int position) that holds the rules and the existing three-ticket javadoc. onPageSelected calls updateArrows(position) with the position it receives instead of re-deriving the result. Behaviour on swipe is unchanged. The old inline code compared against tickets.size() - 1, and the shared method compares against len - 1 with len = tickets.size(), which is the same bound.

I pass the position explicitly rather than having onPageSelected call the no-argument form. getCurrentItem() should already equal the selected position when the callback runs, but the callback's argument is the authoritative value. Reading it directly avoids depending on the order in which the pager updates its field and notifies listeners.

The touch listener needs one more case. It hides both arrows on ACTION_DOWN and restores them only on ACTION_UP. If the gesture ends in ACTION_CANCEL, for example because a parent intercepts it or the window loses focus mid-touch, the arrows stay hidden until the next full tap-and-lift on the pager or the next page selection. While they were only indicators that was a cosmetic glitch. Now that they are the tap alternative to swiping, a hidden arrow means lost navigation. I let ACTION_CANCEL fall through into the ACTION_UP branch so updateArrows runs in both cases, and add a short comment saying why. The listener still returns false, so the pager keeps receiving every event and swiping is unaffected.

Taps on the arrows themselves do not pass through the pager's touch listener, because the arrows are separate views. A tap on an arrow therefore does not hide the arrows first. It goes straight to the click handler. The layout probably draws the arrows over or beside the pager, but that has to be confirmed in activity_eticket. If the arrows sat under the pager in z-order they would never receive the tap. Setting a click listener also makes a TextView clickable, so nothing else is needed to turn them into buttons.

Nothing else is affected. The fragment position encoding in TicketPagerAdapter.getItem, the Intent keys, the header title and the order in parseIntent and initViews all stay as they are. The listener is still attached after setCurrentItem(checkedIndex), and the initial updateArrows() call still sets the arrows for the starting page. The class header comment gains a sentence saying that tapping a visible arrow moves to the neighbouring ticket. I also reword "when it lifts" to "when the touch ends" so the comment stays true with ACTION_CANCEL handled.

A worked example with three tickets opened at checkedIndex 1. Today both arrows are visible. Tapping down does nothing and the pager stays on 1. With the change, tapping down calls showTicket(2), the pager moves to page 2, and updateArrows sets up VISIBLE and down GONE. Tapping up then calls showTicket(1), and both arrows are visible again. With two tickets opened at index 0, only down is shown. Tapping it moves to page 1, where len - 1 is 1, so up becomes visible and down is hidden.

A test should drive the activity as the existing order test does, with three tickets and key_checked_ticket set to 0. It should assert that performClick on the down arrow moves getCurrentItem() to 1 with both arrows visible. A second click should reach 2 with only up visible. Clicking up from 0 should leave the pager on 0. A further case should send ACTION_DOWN then ACTION_CANCEL to the pager's touch listener and check that the arrows are visible again afterwards.

@@ -3,7 +3,8 @@
  * in the Intent. The tickets arrive as a JSON array string and are parsed into OrderPerson
  * objects, which both the adapter and the arrow logic read. Up and down arrows show whether
  * another ticket lies above or below the current page. They are hidden while a finger is down and
- * recomputed when it lifts or when a page is selected.
+ * recomputed when the touch ends or when a page is selected. Tapping a visible arrow moves to the
+ * neighbouring ticket in that direction, so tickets can be changed without swiping.
  */
 package com.bravelin.client.activity;
 
@@ -69,23 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same rules as updateArrows, applied to the newly selected position: a single
-                // ticket hides both arrows, the first page hides up, and the last page hides down.
-                if (tickets.size() == 1) {
-                    upArrow.setVisibility(View.GONE);
-                    downArrow.setVisibility(View.GONE);
-                } else {
-                    if (position == 0) {
-                        upArrow.setVisibility(View.GONE);
-                        downArrow.setVisibility(View.VISIBLE);
-                    } else if (position == tickets.size() - 1) {
-                        upArrow.setVisibility(View.VISIBLE);
-                        downArrow.setVisibility(View.GONE);
-                    } else {
-                        upArrow.setVisibility(View.VISIBLE);
-                        downArrow.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Selecting a page, by swipe or by tapping an arrow, refreshes the arrows for it.
+                updateArrows(position);
             }
 
             @Override
@@ -103,6 +89,9 @@
                         downArrow.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture must also bring the arrows back, since tapping
+                        // them is the way to change tickets without swiping.
                         updateArrows();
                         break;
                 }
@@ -116,16 +105,34 @@
 
         upArrow = (TextView) this.findViewById(R.id.tv_scan_up);
         downArrow = (TextView) this.findViewById(R.id.tv_scan_down);
-        // The arrows are looked up just before this first call; the touch listener above only
-        // fires once the activity is on screen.
+        upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousTicket();
+            }
+        });
+        downArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTicket();
+            }
+        });
+        // The arrows are looked up and wired just before this first call; the touch and click
+        // listeners only fire once the activity is on screen.
         updateArrows();
     }
 
     /**
+     * Sets the arrows for the page the pager currently shows.
+     */
+    public void updateArrows() {
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
      * With three tickets, position 0 shows only down, 1 shows both and 2 shows only up.
      */
-    public void updateArrows() {
-        int position = viewPager.getCurrentItem();
+    private void updateArrows(int position) {
         int len = tickets.size();
         if (len == 1) {
             upArrow.setVisibility(View.GONE);
@@ -142,6 +149,30 @@
         }
     }
 
+    /**
+     * Moves one ticket up; does nothing on the first ticket.
+     */
+    private void showPreviousTicket() {
+        showTicket(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves one ticket down; does nothing on the last ticket.
+     */
+    private void showNextTicket() {
+        showTicket(viewPager.getCurrentItem() + 1);
+    }
+
+    private void showTicket(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // onPageSelected normally refreshes the arrows as well; setting them here keeps them right
+        // even if the pager does not report the change.
+        updateArrows();
+    }
+
     class TicketPagerAdapter extends FragmentPagerAdapter {
 
         public TicketPagerAdapter(FragmentManager fm) {
